A print document is one flat run of blocks with a single cut flag and final feed. A caller that needs just the header, or has to send header, body and footer as separate jobs, must assemble a separate document for each piece, and pieces built that way cannot be joined again.

Let a document record which blocks are header, body or footer, let callers take one of these out as a document of its own, and let a finished document be added to another. Cut and final feed should apply only where the paper really ends. Existing callers must see no difference.

Today a document holds four things: a type, an ordered list of blocks, a cut flag and a number of final lines. The only way to read the content is getBlocos, which hands back the whole list. Nothing in the document says where the header stops or where the footer starts, so a consumer that wants one piece has to know the layout by position, which is fragile.

The need is real in this program. The builder for the simplified NF-e has a montarCabecalho that returns a whole DocumentoImpressao for the header alone, and the Getnet controller works with a variable called documentoCorpo. Both suggest that some targets take a receipt in pieces, probably because another kind of job goes between them. The model forces that split on whoever assembles the document, when it is really a property of the document itself.

I want the split to be recorded as the blocks are added. A small enum with CABECALHO, CORPO and RODAPE covers what a receipt has. I prefer it to free-form section names, because a misspelled string would simply select nothing, and the consumers have to agree on the vocabulary with every document builder.

The mark has to live somewhere. Putting it on BlocoImpressao would touch every block type and would tie a block to one position, although the same block could serve in two documents. Three separate block lists in the builder would be tempting too, but then the print order would be dictated by the part, and the header comment promises that blocks print in the order they are appended. So I keep the single list and add a second one of the same length, where index i gives the part of block i.

Two parallel lists are only safe if they cannot drift apart. In the present builder the list grows in one place, the blocos.add call inside the null check of adicionar. I move that into a private registrar that adds to both lists together, and everything that appends goes through it. A null block still adds nothing, to either list, so adicionar(null) cannot shift the parts of later blocks.

The builder starts in CORPO. This is what keeps existing callers intact: code that never mentions a part gets every block as body, getBlocos() returns the same blocks in the same order, and the finishing values are untouched. The builder method parte changes the part for whatever follows, with cabecalho, corpo and rodape as shortcuts. A null part goes to CORPO, since a block with no part at all would be unreachable by any selection.

Reading one part is an overload of getBlocos that filters by index and returns an unmodifiable list, in keeping with the existing getter. If header blocks appear in two separate stretches, both are returned in their original order. I do not want to reject that arrangement, because nothing about printing makes it wrong.

The harder question is extracting a part as its own document. Copying the cut flag and final feed into every piece would be the obvious move, and it would be wrong: a header job would cut the paper before the body arrives. Dropping them everywhere would be wrong as well, since the last piece would then never be cut. The finishing options belong to the end of the paper, so the extracted document keeps them only if its part contains the last block of the source. Otherwise it has no cut and zero final lines.

Take a document with the text "Loja" as header, "Item" as body and "Obrigado" as footer, with cortarPapel(true) and linhasFinal(3). Under the present lines there is no way to mark the three texts, and the only result is one document with three blocks, a cut and 3 final lines. Under the new lines that whole document is the same, and extrair(CABECALHO) gives one block, no cut and 0 lines, extrair(CORPO) gives one block, no cut and 0 lines, and extrair(RODAPE) gives one block, the cut and 3 lines. Sent one after another, the pieces add up to the whole.

A second example is a document from code that marks nothing: texto("Ficha") and then build. Its defaults are no cut and one final line. The new lines put that block in CORPO, so extrair(CORPO) returns an equivalent document, with its single block and one final line, while extrair(CABECALHO) returns an empty one with 0 lines. A consumer can therefore ask any document for its parts without knowing whether its author marked them, and skip those whose block list is empty.

There are limits worth writing down. Printing the pieces in order only equals the whole when each part forms one contiguous stretch; with interleaved parts the extraction gathers them. And a document with no blocks has no last block, so every extraction from it has no feed, although the document itself still carries its final lines. I consider that right for an empty piece, because there is nothing to push out of the printer.

The opposite direction completes the feature. A header that already exists as a document should be usable in a larger one, so the builder gets anexar, which appends another document's blocks together with their own parts. It ignores the other document's type, cut and final lines, for the same reason as above: only the receiving document knows where the paper ends. It also leaves the builder's current part alone, so the next texto lands where the caller last said. A null document adds nothing, as a null block does.

The snapshot behaviour has to cover the new list. The constructor already copies the builder's blocks so that later appends do not alter a built document. If the parts were shared instead of copied, a document would end up with more parts than blocks after a later append, and the check on the last part would give the wrong answer. So the constructor copies both lists, and the comment on build says so.

Tests should pin down that an unmarked document yields all its blocks as CORPO and keeps its finishing options there, that the three-part example gives the cut and 3 lines only to the footer, and that getBlocos() keeps insertion order when parts are interleaved. They should also check that adicionar(null) between two parts does not shift the marks, that anexar preserves the parts and ignores the appended document's cut, and that a builder used again after build leaves the first document's extraction unchanged. Moving the existing document builders over to marked parts is a later step, and each one still has to be checked on its own.

@@ -4,6 +4,10 @@
  * through adicionar or its shortcuts in the order they should print, set the finishing options and
  * then call build. Each shortcut only creates the matching block with its defaults and hands it to
  * adicionar.
+ *
+ * Every block also belongs to a part of the document: header, body or footer. The builder starts in
+ * the body, and parte or its shortcuts switch the part for the blocks that follow. Parts never
+ * change the print order; they let a caller read or extract one piece of the job.
  */
 package br.com.selvavio.pdvvvs.controller.impressao.documento;
 
@@ -12,6 +16,15 @@
 import java.util.List;
 
 public class DocumentoImpressao {
+
+    /**
+     * The part of the document a block belongs to.
+     */
+    public enum Parte {
+        CABECALHO,
+        CORPO,
+        RODAPE
+    }
 
     public enum Tipo {
         NFCE,
@@ -27,6 +40,8 @@
 
     private final Tipo tipo;
     private final List<BlocoImpressao> blocos;
+    // Same size and order as blocos: partes.get(i) is the part of blocos.get(i).
+    private final List<Parte> partes;
     private final boolean cortarPapel;
     private final int linhasFinal;
 
@@ -35,6 +50,7 @@
         // Copies the builder's list and wraps it as unmodifiable, so later appends to the same
         // builder do not change this document, and getBlocos cannot be edited.
         this.blocos = Collections.unmodifiableList(new ArrayList<>(builder.blocos));
+        this.partes = Collections.unmodifiableList(new ArrayList<>(builder.partes));
         this.cortarPapel = builder.cortarPapel;
         this.linhasFinal = builder.linhasFinal;
     }
@@ -51,17 +67,50 @@
         return blocos;
     }
 
+    /**
+     * Only the blocks of the given part, in print order. The list is empty when the document has
+     * no block in that part, and it cannot be edited.
+     */
+    public List<BlocoImpressao> getBlocos(Parte parte) {
+        List<BlocoImpressao> selecionados = new ArrayList<>();
+        for (int i = 0; i < blocos.size(); i++) {
+            if (partes.get(i) == parte) {
+                selecionados.add(blocos.get(i));
+            }
+        }
+        return Collections.unmodifiableList(selecionados);
+    }
+
     public boolean isCortarPapel() {
         return cortarPapel;
     }
 
     public int getLinhasFinal() {
         return linhasFinal;
+    }
+
+    /**
+     * A document of the same type with only the blocks of the given part. The paper cut and the
+     * final lines belong to the end of the paper, so they are kept only when the part holds the
+     * last block of this document. Otherwise there is no cut and no final line.
+     */
+    public DocumentoImpressao extrair(Parte parte) {
+        Builder extraido = new Builder(tipo).parte(parte);
+        for (BlocoImpressao bloco : getBlocos(parte)) {
+            extraido.adicionar(bloco);
+        }
+        boolean contemFim = !partes.isEmpty() && partes.get(partes.size() - 1) == parte;
+        return extraido
+                .cortarPapel(contemFim && cortarPapel)
+                .linhasFinal(contemFim ? linhasFinal : 0)
+                .build();
     }
 
     public static class Builder {
         private final Tipo tipo;
         private final List<BlocoImpressao> blocos = new ArrayList<>();
+        private final List<Parte> partes = new ArrayList<>();
+        private Parte parteAtual = Parte.CORPO;
         private boolean cortarPapel;
         /**
          * By default there is no paper cut and one final line.
@@ -74,13 +123,34 @@
         }
 
         /**
-         * A null block adds nothing. The builder is returned so calls can be chained.
+         * Adds the block to the current part. A null block adds nothing. The builder is returned so
+         * calls can be chained.
          */
         public Builder adicionar(BlocoImpressao bloco) {
             if (bloco != null) {
-                blocos.add(bloco);
+                registrar(bloco, parteAtual);
             }
             return this;
+        }
+
+        /**
+         * Sets the part of the blocks added from here on. A null part falls back to CORPO.
+         */
+        public Builder parte(Parte parte) {
+            this.parteAtual = parte == null ? Parte.CORPO : parte;
+            return this;
+        }
+
+        public Builder cabecalho() {
+            return parte(Parte.CABECALHO);
+        }
+
+        public Builder corpo() {
+            return parte(Parte.CORPO);
+        }
+
+        public Builder rodape() {
+            return parte(Parte.RODAPE);
         }
 
         public Builder texto(String texto) {
@@ -131,6 +201,26 @@
             return adicionar(BlocoBarcode.criar(conteudo));
         }
 
+        /**
+         * Appends the blocks of another document, each in the part it has there. The type, paper
+         * cut and final lines of that document are ignored, and the current part of this builder
+         * does not change. A null document adds nothing.
+         */
+        public Builder anexar(DocumentoImpressao documento) {
+            if (documento != null) {
+                for (int i = 0; i < documento.blocos.size(); i++) {
+                    registrar(documento.blocos.get(i), documento.partes.get(i));
+                }
+            }
+            return this;
+        }
+
+        // The only place that grows the two lists, so they always have the same size.
+        private void registrar(BlocoImpressao bloco, Parte parte) {
+            blocos.add(bloco);
+            partes.add(parte);
+        }
+
         public Builder cortarPapel(boolean cortarPapel) {
             this.cortarPapel = cortarPapel;
             return this;
@@ -143,7 +233,8 @@
         }
 
         /**
-         * May be called more than once, and each call takes a snapshot of the blocks added so far.
+         * May be called more than once, and each call takes a snapshot of the blocks added so far
+         * and of their parts.
          */
         public DocumentoImpressao build() {
             return new DocumentoImpressao(this);
